Auto-scrolling pauses when a finger goes down on the banner's pager and resumes when it lifts, but not when the touch starts on the container beside the pager, such as its side margins. Those touches still drive the pager, so a timed advance can fire in the middle of a drag and pull the page away from the finger. Make touches beside the pager pause and resume the timer exactly as touches on the pager do. A touch that the pager declines must not leave the banner stopped. Touches directly on the pager should behave as they do today.

There are two touch listeners here and only one of them knows about the timer. The listener on the pager calls `stopLoop` for `ACTION_DOWN` and `ACTION_MOVE`, calls `startLoop` for `ACTION_UP` and `ACTION_CANCEL`, and returns false so the pager still handles the event. The listener on the container ends by returning `viewPager.onTouchEvent(motionEvent)`, so the pager is dragged, but nothing around that return stops or restarts the loop.

The cause is that the forwarding goes straight to `onTouchEvent`. In Android an `OnTouchListener` is consulted by `dispatchTouchEvent`, before `onTouchEvent` runs. Calling `onTouchEvent` directly therefore skips the pager's own listener, and with it the only code that pauses the timer for a touch. The pager moves under the finger while the timer keeps counting as if nobody were there. This matters most for a banner inset by side margins with neighbouring pages peeking out, because grabbing a peeking page is exactly a touch beside the pager.

Take an interval of 2000 ms and a finger that lands beside the pager 1800 ms after the last advance, drags, and lifts 500 ms later. Under the present lines the pending message is untouched, so the next advance fires 200 ms into the drag and competes with the finger. Under the new lines the `ACTION_DOWN` clears the pending message through `stopLoop`, and the `ACTION_UP` at 2300 ms calls `startLoop`, so the next advance should come about one interval after the lift, near 4300 ms. The same gesture on the pager itself gives the same calls before and after.

I want both listeners to follow one rule, so the mapping from action to timer moves into a private method, `updateLoopForTouch`, that both call. Copying the switch into the container listener would work too, but the two copies could drift apart, and the present problem is already one of two touch paths disagreeing. I keep the stop on `ACTION_MOVE` as well as on `ACTION_DOWN`. An item view inside the pager may take the down event, in which case the pager's listener first hears of the gesture through a move.

Forwarding through `viewPager.dispatchTouchEvent` instead would reach the pager's listener, but it would also offer the event to the item views, with coordinates that belong to the container. That risks presses and clicks on items the finger is not over. Overriding `dispatchTouchEvent` on the container is the other option. It would also pause for presses that an item view consumes, which is a wider change than the one wanted, and it would miss events handed directly to the pager that callers obtain from `getLoopViewPager`. Leaving the pager's listener in place and adding the missing call beside the forwarding is the smaller step.

The container case has one trap. `ViewPager.onTouchEvent` can return false for a down event, for instance when it has no adapter or an empty one. The container then reports the event as unhandled, and Android normally sends no further events of that gesture to it, so no lift would arrive to restart the timer. If I stopped the loop before asking the pager, such a touch could leave the banner frozen. So I keep the pager's answer in `handled`, update the timer only when it is true, and return the same value as now.

On the pager side the return value stays false, so the pager's own handling of swipes is unaffected. The actions that neither listener reacts to today, such as a second finger going down, still fall to the default branch and leave the timer alone. The class comment says only that touching the pager stops the timer, so it needs to mention the margins too.

A test should send a down event to the container beside the pager, idle the main looper past the interval, and check that the current item has not moved. It should then send the up event, idle another interval, and see one advance. A cancel in place of the up should give the same result. A second case should offer a down event while the pager has no adapter, then set data and confirm that the banner advances. Repeating the first sequence on the pager itself guards the existing behaviour.

@@ -3,9 +3,9 @@
  * a dot indicator strip, then setLoopData installs a LoopPagerAdapter and starts a Handler that
  * advances one page per interval. Pages live in a large virtual range, and the pager starts near
  * its middle at a page whose index modulo the item count is 0, so position modulo count gives the
- * item. Touching the pager stops the timer and lifting restarts it, as do attaching to and
- * detaching from the window. The selected dot sits in a row laid over the normal dots and slides
- * by translation as PageChangeListener reports scroll progress.
+ * item. Touching the pager, or the margins beside it, stops the timer and lifting restarts it, as
+ * do attaching to and detaching from the window. The selected dot sits in a row laid over the
+ * normal dots and slides by translation as PageChangeListener reports scroll progress.
  */
 package com.jalredor.viewpager;
 
@@ -182,8 +182,14 @@
           default:
             break;
         }
-        // The pager's own return value decides whether the container consumes the event.
-        return viewPager.onTouchEvent(motionEvent);
+        // The pager's own return value decides whether the container consumes the event. Calling
+        // onTouchEvent directly bypasses the pager's touch listener, so the timer is updated here;
+        // a refused touch is skipped, because no ACTION_UP would follow to restart the timer.
+        boolean handled = viewPager.onTouchEvent(motionEvent);
+        if (handled) {
+          updateLoopForTouch(motionEvent);
+        }
+        return handled;
       }
     });
     float density = getResources().getDisplayMetrics().density;
@@ -247,22 +253,8 @@
     viewPager.setOnTouchListener(new OnTouchListener() {
       @Override
       public final boolean onTouch(View loopViewPagerLayout, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-          // Returning false below lets the pager still handle the event; touching stops the timer
-          // and lifting or a cancelled gesture restarts it.
-          case MotionEvent.ACTION_DOWN:
-            stopLoop();
-            break;
-          case MotionEvent.ACTION_UP:
-          case MotionEvent.ACTION_CANCEL:
-            startLoop();
-            break;
-          case MotionEvent.ACTION_MOVE:
-            stopLoop();
-            break;
-          default:
-            break;
-        }
+        updateLoopForTouch(motionEvent);
+        // Returning false lets the pager still handle the event.
         return false;
       }
     });
@@ -355,6 +347,26 @@
     viewPager.addOnPageChangeListener(onPageChangeListener);
   }
 
+  /**
+   * Stops the timer while a finger is down and restarts it when the finger lifts or the gesture is
+   * cancelled; shared by touches on the pager and touches the container forwards to it.
+   */
+  private void updateLoopForTouch(MotionEvent motionEvent) {
+    switch (motionEvent.getAction()) {
+      // Moves stop the timer too, because an item view may have taken the ACTION_DOWN.
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        stopLoop();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        startLoop();
+        break;
+      default:
+        break;
+    }
+  }
+
   public final void stopLoop() {
     // Clears all pending messages whether or not looping is enabled.
     loopHandler.removeCallbacksAndMessages(null);
